A contact user can only be labelled with its user name, which comes back as stored and may be null or empty, so a contact row can end up blank or reading "null". Let a contact supply a label that is never null: user name, then nickname, login name, email and phone, and empty text if all are missing. The stored user name must keep reading as it does today.

The user name getter hands back the userName field untouched, and the getters for corpName and email do the same with theirs. That is right for reading data, but it leaves every screen to decide what to show when the name is absent. EmailSearchAdapter, for instance, builds its text by joining the email, an angle bracket and userName, so a contact with no name yields the literal word null between the brackets. The entity holds other values that could identify the person, yet it offers no single answer to the question of what to call this contact.

The tempting shortcut is to put the fallback inside getUserName itself. I don't want that, because ContactUserEntityDao reads getUserName when it binds a row. A nickname or email returned there would be saved as if it were the real user name, and later reads could not tell the two apart. So the raw getter keeps its result, and a separate getDisplayName carries the fallback. It belongs on the entity because the entity owns all five values, and every row that uses it then follows the same order.

The order runs from the most name-like value to the least: userName, nickName, loginName, email, phone. Take a contact with userName null, nickName empty, loginName "ann01" and email "ann@example.com". Today getUserName gives null, and it still will; getDisplayName gives "ann01". With userName "Ann" both return "Ann". With all five missing, getDisplayName returns "", which a text view can take without a check.

Emptiness is judged with TextUtils.isEmpty, so null and "" are both skipped, while a name made only of spaces still counts as a name. I leave that alone, since trimming would alter text that may have been entered on purpose. One thing to watch when screens move over: a row that already prints the email next to the name would show the email twice for a contact with nothing better, so the email search row needs its own look before it switches. No existing caller has to change, and none gets a different value. The new method adds no field either, so what Gson reads and writes, which it takes from fields, stays the same.

I also want a short comment on getUserName saying that it is the stored value and may be null, and pointing to the label for screen text; otherwise the next person is likely to pick the wrong one. A test should pin down the order by clearing the five values one at a time and checking which comes next, with both null and "" as the missing value. It should also check that the result is "" when nothing is set, and that getUserName still returns null on a contact whose label comes from the nickname.

@@ -143,6 +143,30 @@
         return corpName;
     }
 
+    /**
+     * Label for showing this contact on screen: the first non-empty value of userName, nickName,
+     * loginName, email and phone, or "" when all of them are empty. Never returns null. Meant for
+     * display only, not for storing or comparing contacts.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(loginName)) {
+            return loginName;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -197,6 +221,10 @@
         return smapUid;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or empty. Use getDisplayName for text
+     * shown on screen.
+     */
     public String getUserName() {
         return userName;
     }
